The debug menu offers the listed stand for both the API address and the chat address, but our tests only ever pick it for the API address. A chat row that ignored the pick, or changed the API address instead, would go unnoticed. The same is true if closing the list without choosing changed something.

Please cover picking the stand for the chat address, and closing the list without a pick from either row. Each address should be checked in its own row, and text from the list of stands must never count as an address. Existing checks must stay at least as strict.

The rule binds an `AdditionalDomainsProvider` whose `getAdditionalDomains` and `getDomainOptions` both return the same `stands`, and the comment above it says the stand is offered for both addresses. The only test that uses this taps the row titled `R.string.base_api_url`. The row titled `R.string.chat_api_url` is never tapped. It only serves as the boundary where the API part of the screen's texts ends and the chat part begins, so half of what the fixture prepares is unused.

That leaves real mistakes undetected. If the chat row saved its pick as the API address, or dropped it altogether, the API test would still hold, because it only follows a pick made from the API row. The chat case needs its own test with the mirrored expectation: the chat row shows the stand's host and the API row still shows `job.server.hostName`.

The way texts are collected needs attention first. The test gathers them from every fragment of the activity, and `Fragment.texts` also descends into `childFragmentManager`. The test never closes the dialog. It takes `dismissAction` from the `ShowDialog` command and calls it directly, so the dialog is probably still up when the texts are read. If that dialog is a fragment, its texts come after those of the screen that opened it.

For the present API check this does little harm, since that range ends at the chat title. For a chat check it matters, because the chat range runs from the title to the end of the list. A dialog that prints the stand's host could then satisfy the chat assertion even though the chat row never changed. I want the new test to be incapable of that false pass.

So I read the texts from `window.decorView` of the activity instead. The test already finds the API row there through `clickableWith`, so the address rows live in that tree, while a dialog has a window of its own. Closing the dialog before reading would also work, but then the pick would mix a real dismissal with the direct call of `dismissAction`, and it would be less clear which of the two produced the result. With the window as the source, `Fragment.texts` has no remaining use and goes, together with its import.

Copying the API test for the chat row would duplicate the throttle reset, the one-second idle, the wait for the dialog and the reflection that reaches the view model. I split that into `openStands`, which taps a row and waits for a showing dialog, and `pickStand`, which opens the list and hands over the click. Both take the title's string resource, so the two picks differ only in that argument. Opening alone is useful in its own right, because the test without a pick must stop there.

The two ranges become `apiAddress` and `chatAddress`. The first runs from the API title up to the chat title, the second from the chat title to the end, exactly as the present test slices them. Neither hides a missing row: if the chat title were absent, `indexOf` would give -1 and `subList` would throw, as it does today. The stand itself becomes one `stand` value shared by the provider and the click payload, so the picked stand is by construction the listed one.

Take a pick from the API row. Today the test requires the stand's host in the API range and `job.server.hostName` in the chat range. An API range holding both hosts would pass. With the added `assertFalse` that range fails, and only one where the stand has replaced the server's host is accepted.

Now suppose the chat row wrongly changed the API address. Today every assertion passes, since nothing taps that row. With the new test, `standHost in screen.chatAddress()` is false and the test fails at its first assertion. If instead both rows changed, that first assertion would hold, and the check for the server's host in the API range would fail. I do not assert that the server's host is absent from the chat range, because that range also covers whatever follows the chat row, and other entries there may legitimately mention the server.

The third case is closing the list without choosing. I cancel the latest dialog, which is what backing out amounts to, then wait until it is no longer showing and let the app idle. After that, both ranges must contain `job.server.hostName`, and the stand's host must appear nowhere in the window. I run this for both rows in one test. The wait for closing also keeps the second round honest: `openStands` accepts any showing dialog, so a leftover from the first round would satisfy it. I expect the app to treat a close without a click as no choice, which probably holds but should be confirmed when the test first runs.

The first test can be sharper as well. It asks whether `job.server.hostName` occurs anywhere among the texts, so a screen showing the server for only one address would pass. Requiring it in the API range and in the chat range says what the test's name promises, and implies the old check. The two checks for the toggles and demo module titles keep their form and read the new `texts`.

What remains to verify is mostly the assumption that the chat row behaves like the API row: that its title sits in a clickable row, that the tap emits a `ShowDialog` command, and that the row prints the host alone. The rule's comment and the chat check in the present test point that way. If one of these fails, the new test stops at a specific line, and that is the information I want from it.

@@ -5,8 +5,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.fragment.app.Fragment
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +35,16 @@
 @Config(application = DeliApp::class)
 class DebugJobsTest {
 
+    private val stand = AdditionalDomain("Stand", "https://stand.example.org/", false)
+
+    // the address rows show the host alone
+    private val standHost = "stand.example.org"
+
     // one listed stand besides the custom address, offered for both addresses
     @get:Rule val job = AppJobRule {
         single<AdditionalDomainsProvider> {
             object : AdditionalDomainsProvider {
-                val stands = listOf(AdditionalDomainGroup("Stands", listOf(AdditionalDomain("Stand", "https://stand.example.org/", false))))
+                val stands = listOf(AdditionalDomainGroup("Stands", listOf(stand)))
                 override fun getAdditionalDomains() = stands
                 override fun getDomainOptions() = stands
             }
@@ -60,36 +65,82 @@
      */
     @Test
     fun `the debug menu shows the server the app talks to and leads to toggles and demo modules`() {
-        val screen = job.open<DebugHostActivity>(job.started { DebugScreenStarter().start(it) }).get()
+        val screen = openDebugScreen()
 
-        val texts = screen.supportFragmentManager.fragments.flatMap { it.texts() }
-        assertTrue(texts.toString(), job.server.hostName in texts)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), job.server.hostName in screen.apiAddress())
+        assertTrue(texts.toString(), job.server.hostName in screen.chatAddress())
         assertTrue(screen.getString(R.string.feature_toggles) in texts)
         assertTrue(screen.getString(R.string.demo_modules) in texts)
     }
 
     @Test
     fun `a listed stand picked for the API address becomes the API address, and the chat address stays`() {
-        val screen = job.open<DebugHostActivity>(job.started { DebugScreenStarter().start(it) }).get()
+        val screen = openDebugScreen()
+        pickStand(screen, R.string.base_api_url)
+
+        assertTrue(screen.texts().toString(), standHost in screen.apiAddress())
+        assertFalse(screen.texts().toString(), job.server.hostName in screen.apiAddress())
+        assertTrue(screen.texts().toString(), job.server.hostName in screen.chatAddress())
+    }
+
+    @Test
+    fun `a listed stand picked for the chat address becomes the chat address, and the API address stays`() {
+        val screen = openDebugScreen()
+        pickStand(screen, R.string.chat_api_url)
+
+        assertTrue(screen.texts().toString(), standHost in screen.chatAddress())
+        assertTrue(screen.texts().toString(), job.server.hostName in screen.apiAddress())
+        assertFalse(screen.texts().toString(), standHost in screen.apiAddress())
+    }
+
+    @Test
+    fun `closing the stands without a pick leaves both addresses as they were`() {
+        val screen = openDebugScreen()
+        for (row in listOf(R.string.base_api_url, R.string.chat_api_url)) {
+            openStands(screen, row)
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(job.waitUntil { !ShadowDialog.getLatestDialog().isShowing })
+            job.idle()
+
+            assertTrue(screen.texts().toString(), job.server.hostName in screen.apiAddress())
+            assertTrue(screen.texts().toString(), job.server.hostName in screen.chatAddress())
+            assertFalse(screen.texts().toString(), standHost in screen.texts())
+        }
+    }
+
+    private fun openDebugScreen(): DebugHostActivity =
+        job.open<DebugHostActivity>(job.started { DebugScreenStarter().start(it) }).get()
+
+    private fun openStands(screen: DebugHostActivity, row: Int) {
         // taps closer than 450 ms to the app's last tap are dropped: the user reads first
         PaymentsFixtures.resetClickThrottle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.window.decorView.clickableWith(screen.getString(R.string.base_api_url))!!.performClick()
+        screen.window.decorView.clickableWith(screen.getString(row))!!.performClick()
         assertTrue(job.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+    }
+
+    private fun pickStand(screen: DebugHostActivity, row: Int) {
+        openStands(screen, row)
         // the dialog hands the tapped row's click on as it closes
         val fragment = screen.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .first { it is DebugFragment }
         val model = fragment.javaClass.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }
             .get(fragment).let { (it as Lazy<*>).value as DebugViewModel }
         val dialog = model.events.value as DebugViewCommand.ShowDialog
-        dialog.dismissAction!!(ClickData(payload = AdditionalDomain("Stand", "https://stand.example.org/", false)))
+        dialog.dismissAction!!(ClickData(payload = stand))
         job.idle()
+    }
 
-        // the API address row comes first, then the chat address row
-        val texts = screen.supportFragmentManager.fragments.flatMap { it.texts() }
-        val chat = texts.indexOf(screen.getString(R.string.chat_api_url))
-        assertTrue(texts.toString(), "stand.example.org" in texts.subList(texts.indexOf(screen.getString(R.string.base_api_url)), chat))
-        assertTrue(texts.toString(), job.server.hostName in texts.subList(chat, texts.size))
+    // the API address row comes first, then the chat address row
+    private fun DebugHostActivity.apiAddress(): List<String> {
+        val texts = texts()
+        return texts.subList(texts.indexOf(getString(R.string.base_api_url)), texts.indexOf(getString(R.string.chat_api_url)))
+    }
+
+    private fun DebugHostActivity.chatAddress(): List<String> {
+        val texts = texts()
+        return texts.subList(texts.indexOf(getString(R.string.chat_api_url)), texts.size)
     }
 
     private fun View.clickableWith(text: String): View? = when (this) {
@@ -98,7 +149,8 @@
         else -> null
     }?.let { found -> generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
 
-    private fun Fragment.texts(): List<String> = view?.texts().orEmpty() + childFragmentManager.fragments.flatMap { it.texts() }
+    // the screen's own window only: an open dialog lists the stands in a window of its own
+    private fun DebugHostActivity.texts(): List<String> = window.decorView.texts()
 
     private fun View.texts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
